Request timeouts and retries in the API client are fixed today. Every POST waits 60 seconds with one retry. Every GET keeps Volley's default policy, which is much shorter, and nothing can change it. Slow list or detail endpoints fetched by GET cannot be given more time, and quick POSTs cannot be made to fail faster. The client should let callers adjust the timeout and retry behaviour per HTTP method for the whole client, and also for a single request. Callers that change nothing must keep exactly today's behaviour.

The client has one spot that decides how long a request may take. It is the six-argument post, which calls `request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f))` on every POST. The six-argument get sets no policy, so Volley's default applies. Its own comment says it is the "same construction as POST minus the retry policy". Both values are baked in. No caller can change either of them, whether for one request or for the whole client.

This matters because every screen in the app goes through this one singleton. Activities, fragments, the upload manager and the blog and news views all post through `getClient(...)`. One endpoint that needs a longer wait, or one flow that wants a quick failure, cannot get it without changing the value for everybody. GET is worse off, because it has no knob at all and always falls back to whatever Volley ships.

What I want is two levels of control. The first is a client-wide setting per HTTP method that every later request of that method picks up. The second is a per-request override for the six-argument shape that already carries a tag and a cache flag. The defaults must stay as they are now. POST stays at 60000 ms, one retry and a multiplier of 1f. GET sets no policy at all unless someone configures one.

There is a trap in how Volley's retry policies work. A `DefaultRetryPolicy` is not a value object. It keeps a current timeout and a count of retries, and it updates them on each `retry` call for the request it is attached to. If I stored one `DefaultRetryPolicy` in a field and handed the same instance to every request, the requests would share those counters. One request's retries would eat into the next one's allowance, and the grown timeout would leak across requests. So I will store only the three numbers, in a small immutable holder. Each request then gets a fresh `DefaultRetryPolicy` built from them, which is what the current code already does by calling `new` inline.

Thread safety comes cheaply from the same holder. Requests are issued from UI code and possibly from background threads. A setter could otherwise race with a request that is reading timeout, retries and multiplier as three separate fields, and that request could get a mix of old and new values. If the holder is immutable and held in a volatile field, the setter replaces it in one step. The request path reads the field once into a local and builds its policy from that snapshot. A request already in the queue keeps the policy it was created with, and I will say so in the setter's comment.

For GET, "not configured" has to stay different from "configured to the default numbers". Today a GET never calls `setRetryPolicy`, so I keep the GET field null by default and skip the call when it is null. That preserves the current behaviour exactly, and I do not need to restate any of Volley's default values in this class. I also add a way to reset the GET setting back to null, because otherwise a caller who once set it could never go back to the Volley default. POST has no such need, since its default is an explicit value that a caller can set again.

The duplication between the two six-argument variants is the reason this is awkward. Both build the same `LYunAPIRequest` with the same two listeners bound to the API name and handler, and both set the tag and the cache flag. They differ only in the HTTP method constant and in whether a policy is applied. Once both public variants and the new per-request overloads need "apply these retry settings, or none", the cleanest shape is one private method that does the work. It takes the Volley method constant and a settings holder that may be null. The public six-argument post passes the current POST settings, the six-argument get passes the current GET settings, and the per-request overloads pass a holder built from their arguments. I considered adding a retry branch inside each of the two existing bodies instead. That would leave two nearly identical blocks that I would have to keep in step by hand.

The per-request overloads take an int timeout and an int retry count after the existing six arguments. I leave the backoff multiplier at 1f there, as POST uses today. The client-wide setters take all three values. At eight parameters the new overloads cannot clash with any existing signature, because no current overload has that arity. Every existing call keeps resolving to the same overload as now: three and four arguments with a handler, five with a tag, and six with a cache flag.

Bad values should fail where they are passed, not deep inside Volley. A zero or negative timeout makes no sense, and a negative retry count or negative multiplier would make the policy behave strangely. So the holder's constructor throws IllegalArgumentException for a timeout of 0 or less, a retry count below 0, or a multiplier below 0, and the message includes the offending value. A retry count of exactly 0 stays legal, since "never retry" is a sensible choice for non-idempotent POSTs. The POST default is built through the same constructor, and 60000, 1 and 1f all pass those checks.

Here are two concrete cases. First, a POST with no configuration. Today it gets a `DefaultRetryPolicy(60000, 1, 1f)`. Afterwards it reads `mPostRetrySettings`, which starts as 60000, 1 and 1f, and gets a new `DefaultRetryPolicy(60000, 1, 1f)`, so nothing changes. Second, a GET after someone calls `setGetRetryPolicy(30000, 2, 1f)`. Today that call does not exist and the GET keeps Volley's default. Afterwards the GET gets its own `DefaultRetryPolicy(30000, 2, 1f)`. A GET made before that call, or after `resetGetRetryPolicy`, still sets no policy.

Several comments become false and need rewriting. The header says every overload funnels into a six-argument variant that builds the request itself, and that is no longer true once the private method does the building. The comment above the fixed POST policy and the "minus the retry policy" remark in get describe the hard-coded arrangement, so they go with it. The remark that tagless requests cannot be singled out through `cancle` still holds, so it moves into the shared method unchanged. The existing `DefaultRetryPolicy` import already covers everything, so no imports change.

A test should pin these points down. An unconfigured POST carries a retry policy with a 60000 ms initial timeout. An unconfigured GET carries whatever policy Volley gives a fresh request, meaning the client never called the setter. After `setGetRetryPolicy`, two GETs carry two distinct policy instances with the configured timeout. A per-request overload overrides the client-wide value for that request only. Each invalid argument throws at the call site. The tag and the cache flag still reach the request on every path, and `cancle` still drops requests by tag.

One behaviour of the singleton stays as it is. The settings live on the single instance, so any screen that changes them changes them for the whole process. That is the point of a client-wide setting, and the setter comments will say it applies to every later request. A caller that only wants a different value for one call should use the per-request overload.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton around one Volley RequestQueue that sends API calls. Every get and post
- * overload funnels into a six-argument variant. That variant builds an LYunAPIRequest whose
- * success and error listeners are both bound to the API name and the caller's handler, sets the
- * tag and cache flag, and enqueues it. Overloads without a Type parse the reply as
- * LYunAPIResult<String>. Shorter overloads pass a null tag and shouldCache false. cancle drops
- * requests by tag.
+ * overload funnels into one private method. It builds an LYunAPIRequest whose success and error
+ * listeners are both bound to the API name and the caller's handler, sets the tag, cache flag and
+ * retry policy, and enqueues it. Overloads without a Type parse the reply as
+ * LYunAPIResult<String>. Shorter overloads pass a null tag and shouldCache false. Timeouts and
+ * retries come from client-wide settings per HTTP method, or from the per-request overloads that
+ * take them explicitly. cancle drops requests by tag.
  */
 package com.valleto.http;
 
@@ -26,6 +27,18 @@
 	private static LYunAPIClient mInstance;
 
 	private RequestQueue mRequestQueue;
+
+	/**
+	 * Timeout and retry values for POST requests that do not bring their own. They start at a
+	 * 60-second initial timeout, at most one retry and a backoff multiplier of 1.
+	 */
+	private volatile RetrySettings mPostRetrySettings = new RetrySettings(60000, 1, 1f);
+
+	/**
+	 * Timeout and retry values for GET requests that do not bring their own. While null, GET
+	 * requests set no policy and keep Volley's default.
+	 */
+	private volatile RetrySettings mGetRetrySettings;
 
 	/**
 	 * The queue is built from the Context of whichever caller reaches getClient first; every later
@@ -48,6 +61,36 @@
 		return mInstance;
 	}
 
+	/**
+	 * Changes the timeout and retry values used by every later POST request of this client that
+	 * does not pass its own. Requests already queued keep the values they were created with.
+	 * 
+	 * @param timeoutMs
+	 *            initial timeout in milliseconds, must be positive
+	 * @param maxRetries
+	 *            retries after the first attempt, must not be negative
+	 * @param backoffMultiplier
+	 *            factor by which the timeout grows on each retry, must not be negative
+	 */
+	public void setPostRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		mPostRetrySettings = new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+	}
+
+	/**
+	 * Changes the timeout and retry values used by every later GET request of this client that
+	 * does not pass its own. Requests already queued keep the values they were created with.
+	 */
+	public void setGetRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		mGetRetrySettings = new RetrySettings(timeoutMs, maxRetries, backoffMultiplier);
+	}
+
+	/**
+	 * Lets later GET requests fall back to Volley's default retry policy again.
+	 */
+	public void resetGetRetryPolicy() {
+		mGetRetrySettings = null;
+	}
+
 	public void post(final String method, final Object params, LYunAPIResponseBaseHandler handler) {
 		// The anonymous TypeToken subclass keeps the full generic type LYunAPIResult<String> at
 		// runtime despite erasure, so the request can parse into it.
@@ -95,99 +138,149 @@
 	}
 
 	public void post(final String method, Object params, final Type type, LYunAPIResponseBaseHandler handler, Object tag, final boolean shouldCache) {
-		LYunAPIRequest request = new LYunAPIRequest(Request.Method.POST, method, params, type, new LYunAPIResponseListener<LYunAPIResult>(method, handler), new LYunAPIErrorListener(method, handler));
+		enqueue(Request.Method.POST, method, params, type, handler, tag, shouldCache, mPostRetrySettings);
+	}
+
+	/**
+	 * Same as the six-argument post, but with a timeout and retry count for this one request
+	 * instead of the client-wide POST values. The backoff multiplier is 1.
+	 * 
+	 * @param timeoutMs
+	 *            initial timeout in milliseconds, must be positive
+	 * @param maxRetries
+	 *            retries after the first attempt, must not be negative
+	 */
+	public void post(final String method, Object params, final Type type, LYunAPIResponseBaseHandler handler, Object tag, final boolean shouldCache, int timeoutMs, int maxRetries) {
+		enqueue(Request.Method.POST, method, params, type, handler, tag, shouldCache, new RetrySettings(timeoutMs, maxRetries, 1f));
+	}
+
+	/**
+	 * 发送HTTP请求
+	 * 
+	 * @param method
+	 *            API名称
+	 * @param params
+	 *            请求参数
+	 * @param type
+	 *            返回数据类型
+	 * @param handler
+	 *            请求结果处理器
+	 */
+	public void get(final String method, Object params, final Type type, LYunAPIResponseBaseHandler handler) {
+		get(method, params, type, handler, null);
+	}
+
+	/**
+	 * 返回数据按LYunAPIResult&lt;String&gt;解析
+	 * 
+	 * @param method
+	 * @param params
+	 * @param handler
+	 */
+	public void get(final String method, Object params, LYunAPIResponseBaseHandler handler) {
+		Type type = new TypeToken<LYunAPIResult<String>>() {
+		}.getType();
+
+		get(method, params, type, handler, null);
+	}
+
+	/**
+	 * 发送HTTP请求
+	 * 
+	 * @param method
+	 *            API名称
+	 * @param params
+	 *            请求参数
+	 * @param type
+	 *            返回数据类型
+	 * @param handler
+	 *            请求结果处理器
+	 * @param tag
+	 *            本次请求标识
+	 */
+	public void get(final String method, Object params, final Type type, LYunAPIResponseBaseHandler handler, Object tag) {
+		get(method, params, type, handler, tag, false);
+	}
+
+	public void get(final String method, Object params, final Type type, LYunAPIResponseBaseHandler handler, Object tag, final boolean shouldCache) {
+		enqueue(Request.Method.GET, method, params, type, handler, tag, shouldCache, mGetRetrySettings);
+	}
+
+	/**
+	 * Same as the six-argument get, but with a timeout and retry count for this one request
+	 * instead of the client-wide GET values. The backoff multiplier is 1.
+	 * 
+	 * @param timeoutMs
+	 *            initial timeout in milliseconds, must be positive
+	 * @param maxRetries
+	 *            retries after the first attempt, must not be negative
+	 */
+	public void get(final String method, Object params, final Type type, LYunAPIResponseBaseHandler handler, Object tag, final boolean shouldCache, int timeoutMs, int maxRetries) {
+		enqueue(Request.Method.GET, method, params, type, handler, tag, shouldCache, new RetrySettings(timeoutMs, maxRetries, 1f));
+	}
+
+	/**
+	 * 返回数据按LYunAPIResult&lt;String&gt;解析
+	 * 
+	 * @param method
+	 * @param params
+	 * @param handler
+	 * @param tag
+	 */
+	public void get(final String method, Object params, LYunAPIResponseBaseHandler handler, Object tag) {
+		Type type = new TypeToken<LYunAPIResult<String>>() {
+		}.getType();
+		get(method, params, type, handler, tag);
+
+	}
+
+	/**
+	 * Cancels every queued or running request in this client's queue whose tag equals the
+	 * argument.
+	 */
+	public void cancle(Object tag) {
+		mRequestQueue.cancelAll(tag);
+	}
+
+	private void enqueue(int httpMethod, final String method, Object params, final Type type, LYunAPIResponseBaseHandler handler, Object tag, boolean shouldCache, RetrySettings retrySettings) {
+		// The listeners carry the method name and handler to the result path.
+		LYunAPIRequest<LYunAPIResult> request = new LYunAPIRequest(httpMethod, method, params, type, new LYunAPIResponseListener<LYunAPIResult>(method, handler), new LYunAPIErrorListener(method, handler));
 
 		// Overloads without a tag leave it null, so those requests cannot be singled out later
 		// through cancle.
 		request.setTag(tag);
 		request.setShouldCache(shouldCache);
-		// POST requests get a 60-second initial timeout, at most one retry and a backoff
-		// multiplier of 1. GET requests below set no policy and keep Volley's default.
-		request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
+		// Without settings the request keeps Volley's default retry policy. Each request gets its
+		// own policy object, because a policy counts the attempts of the one request it belongs to.
+		if (retrySettings != null)
+			request.setRetryPolicy(retrySettings.newPolicy());
 		mRequestQueue.add(request);
-
-	}
-
-	/**
-	 * 发送HTTP请求
-	 * 
-	 * @param method
-	 *            API名称
-	 * @param params
-	 *            请求参数
-	 * @param type
-	 *            返回数据类型
-	 * @param handler
-	 *            请求结果处理器
-	 */
-	public void get(final String method, Object params, final Type type, LYunAPIResponseBaseHandler handler) {
-		get(method, params, type, handler, null);
-	}
-
-	/**
-	 * 返回数据按LYunAPIResult&lt;String&gt;解析
-	 * 
-	 * @param method
-	 * @param params
-	 * @param handler
-	 */
-	public void get(final String method, Object params, LYunAPIResponseBaseHandler handler) {
-		Type type = new TypeToken<LYunAPIResult<String>>() {
-		}.getType();
-
-		get(method, params, type, handler, null);
-	}
-
-	/**
-	 * 发送HTTP请求
-	 * 
-	 * @param method
-	 *            API名称
-	 * @param params
-	 *            请求参数
-	 * @param type
-	 *            返回数据类型
-	 * @param handler
-	 *            请求结果处理器
-	 * @param tag
-	 *            本次请求标识
-	 */
-	public void get(final String method, Object params, final Type type, LYunAPIResponseBaseHandler handler, Object tag) {
-		get(method, params, type, handler, tag, false);
-	}
-
-	public void get(final String method, Object params, final Type type, LYunAPIResponseBaseHandler handler, Object tag, final boolean shouldCache) {
-		// Same construction as POST minus the retry policy; the listeners carry the method name
-		// and handler to the result path.
-		LYunAPIRequest<LYunAPIResult> request = new LYunAPIRequest(Request.Method.GET, method, params, type, new LYunAPIResponseListener<LYunAPIResult>(method, handler), new LYunAPIErrorListener(method, handler));
-
-		request.setTag(tag);
-		request.setShouldCache(shouldCache);
-		mRequestQueue.add(request);
-
-	}
-
-	/**
-	 * 返回数据按LYunAPIResult&lt;String&gt;解析
-	 * 
-	 * @param method
-	 * @param params
-	 * @param handler
-	 * @param tag
-	 */
-	public void get(final String method, Object params, LYunAPIResponseBaseHandler handler, Object tag) {
-		Type type = new TypeToken<LYunAPIResult<String>>() {
-		}.getType();
-		get(method, params, type, handler, tag);
-
-	}
-
-	/**
-	 * Cancels every queued or running request in this client's queue whose tag equals the
-	 * argument.
-	 */
-	public void cancle(Object tag) {
-		mRequestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Immutable timeout and retry values. Replacing a whole instance keeps the three values
+	 * consistent for requests built on other threads.
+	 */
+	private static final class RetrySettings {
+		final int timeoutMs;
+		final int maxRetries;
+		final float backoffMultiplier;
+
+		RetrySettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+			if (timeoutMs <= 0)
+				throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+			if (maxRetries < 0)
+				throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+			if (backoffMultiplier < 0f)
+				throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+			this.timeoutMs = timeoutMs;
+			this.maxRetries = maxRetries;
+			this.backoffMultiplier = backoffMultiplier;
+		}
+
+		DefaultRetryPolicy newPolicy() {
+			return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+		}
 	}
 
 }
